Hats of other players are drawn from the height, radius and rainbow speed that their clients publish, and those numbers are used exactly as received. A client with odd settings or a broken report can send a radius of 5, a negative height or a value that is not a number at all. Today that draws a hat several blocks wide, a cone pointing down into the head, or broken geometry. Remote hats should stay within the same limits the local sliders allow. A value that is not a usable number should fall back to the local setting.

For synced players, in either pass, `render` takes three numeric values straight from `ModOnlineReporter`: `getChinaHatHeight`, `getChinaHatRadius` and `getChinaHatRainbowSpeed`. Each one gets the local value as its fallback argument, and the result goes straight into `cone`. The local values are safe because they come from the `height`, `radius` and `rainbowSpeed` sliders. Judging by the constructor arguments, those sliders are bounded at 0.1 to 0.6, 0.1 to 1.0 and 0.1 to 2.0, and the setting probably enforces those bounds. The synced values come from another client's report. Nothing here keeps them inside those bounds or checks that they are finite.

The fallback argument only covers a player with no reported value. It does nothing for a value that was reported but is wrong. Take a remote radius of 5.0. The rim points sit 5 blocks from the player, so a 10-block-wide wireframe hangs over everyone nearby. A remote height of -0.3 puts the apex 0.3 below the brim. The plain cone then points down through the player's head, and with style 2 the second cone starts at -0.15 and ends at -0.36. A NaN height gives an apex with NaN coordinates, which `Render3D.drawLine` cannot draw sensibly. A NaN or infinite rainbow speed makes `hue - Math.floor(hue)` NaN, so the colour no longer cycles. A negative speed runs the rainbow backwards, and a very large one makes it flicker. None of these can happen for the local player, whose values always come from the sliders.

What I want is simple: a synced value should never produce a hat that the local sliders could not produce. So I pull each synced size and speed into its slider's range. A value that is not finite gets no sensible nearest bound, so it falls back to the local value. That matches what the fallback argument already means: when the remote value is unusable, use mine.

I could fix this inside `ModOnlineReporter`, where the values are decoded. But that class probably serves several cosmetics, and it does not know the slider ranges that belong to this hat. The ranges are this module's concern, so the check belongs next to where the values are used. I could also reject the whole remote hat and draw the local one instead. That would throw away a colour, style and rainbow flag that are perfectly valid because one number is off. Clamping keeps as much of the other player's choice as it can.

To keep the slider ranges and the clamping from drifting apart, I move the six bounds into constants. Both the `NumberSetting` constructors and the clamp will use them. The slider defaults, steps and labels stay exactly as they are. Only the literal bounds are replaced by names with the same values, so saved settings and the sliders behave as before.

The helper takes the reported value, the local fallback and the two bounds. If `Float.isFinite` is false it returns the fallback. Otherwise it returns `Math.max(min, Math.min(max, value))`. That is the same clamping shape `channel` already uses for colour channels, so it fits the file. It is static and private, and it sits right after `channel`. Nothing outside the class calls it, and `renderSyncedPlayers`, the method the sync module calls, keeps its signature.

Only the `synced` branch of each ternary changes. For your own hat and for unsynced players the local values pass through untouched, as before. The report built at the top of `render` and the one in `onDisable` still send the unclamped local values ×100, so nothing that other clients read changes. This is purely a receiving-side guard.

With the new lines, a remote radius of 5.0 becomes 1.0. The rim sits at most one block out, the same as the local slider's maximum. A remote height of -0.3 becomes 0.1. The plain cone's tip is then 0.1 above the brim. With style 1 the tip is at 0.04, and with style 2 the second cone starts at 0.05 with a tip 0.07 above that. A NaN height on a player whose local fallback is 0.3 is drawn at 0.3. A remote speed of 50 becomes 2.0, which is a full hue turn every 1500 ms instead of a strobe. A speed of -1 becomes 0.1.

For normal reports nothing changes. A remote height of 0.45, radius of 0.8 and speed of 1.2 all lie inside their ranges and come out unchanged. Because the check is inclusive, values exactly at a bound, such as 0.1 or 0.6 for height, also pass through as they are.

I am leaving the style index alone. An unknown index such as 3 already falls through both `hatStyle == 1` and `hatStyle == 2` and draws a plain cone, which is the same shape as style 0, so it cannot produce anything odd. Colour and the two booleans have no range to break. Per the comment at the start of `render`, the colour is opaque anyway. So only the three floats need the guard.

I also update the class comment and the comment above the synced reads. They currently say only that local values are the fallbacks, and they should now say that published sizes and speeds are clamped and that non-finite ones fall back.

A test should pin the helper's cases. An in-range value is returned unchanged. Values below and above the range come back as the bound. NaN and both infinities return the fallback, not a bound. A test through `render` would probably need to seed a remote hat in `ModOnlineReporter` with a radius of 5.0 and a NaN height, then check that the drawn geometry stays within one block of the player. It should also check that the local player's hat and the values it reports are unaffected.

@@ -25,23 +25,33 @@
 
 /**
  * A cone of lines over the head. Hats of other players are drawn from the values they published,
- * with the local settings as fallbacks.
+ * with the local settings as fallbacks. Published sizes and rainbow speeds are kept inside the
+ * ranges the local sliders allow, and a published value that is not a finite number falls back to
+ * the local one.
  */
 public class ChinaHat extends Module {
+    // Bounds shared by the sliders below and by the checks on published values in render.
+    private static final float MIN_HEIGHT = 0.1f;
+    private static final float MAX_HEIGHT = 0.6f;
+    private static final float MIN_RADIUS = 0.1f;
+    private static final float MAX_RADIUS = 1.0f;
+    private static final float MIN_RAINBOW_SPEED = 0.1f;
+    private static final float MAX_RAINBOW_SPEED = 2.0f;
+
     /**
      * styleIndex compares these labels as written, so renaming one here turns its index into 0
      * unless that method changes too.
      */
     private final ModeSetting style = new ModeSetting("Стиль", "Конус", "Конус", "Плоская", "Двойная");
     private final BooleanSetting rainbow = new BooleanSetting("Радуга", false);
-    private final NumberSetting rainbowSpeed = new NumberSetting("Скорость радуги", 0.5f, 0.1f, 2.0f, 0.05f);
+    private final NumberSetting rainbowSpeed = new NumberSetting("Скорость радуги", 0.5f, MIN_RAINBOW_SPEED, MAX_RAINBOW_SPEED, 0.05f);
     private final BooleanSetting followSneaking = new BooleanSetting("Следовать приседу", true);
     /**
      * Only gates other players' hats in the normal pass; the synced-only pass ignores it.
      */
     private final BooleanSetting playerSync = new BooleanSetting("Синхронизация игроков", true);
-    private final NumberSetting height = new NumberSetting("Высота", 0.3f, 0.1f, 0.6f, 0.01f);
-    private final NumberSetting radius = new NumberSetting("Радиус", 0.5f, 0.1f, 1.0f, 0.01f);
+    private final NumberSetting height = new NumberSetting("Высота", 0.3f, MIN_HEIGHT, MAX_HEIGHT, 0.01f);
+    private final NumberSetting radius = new NumberSetting("Радиус", 0.5f, MIN_RADIUS, MAX_RADIUS, 0.01f);
     /**
      * The colour sliders hold floats; channel() turns them into ints from 0 to 255.
      */
@@ -128,14 +138,22 @@
                 }
 
                 // For synced players their reported values are used, with the local value passed
-                // as the fallback.
+                // as the fallback. Height, radius and speed come from another client, so they are
+                // pulled into the slider ranges, and a value that is not a finite number uses the
+                // local one instead.
                 final int color = synced ? ModOnlineReporter.getChinaHatColor(player, argb) : argb;
                 // Rainbow is the only synced value read without a local fallback argument.
                 final boolean rainbowOn = synced ? ModOnlineReporter.isChinaHatRainbow(player) : rainbow.getValue();
                 final int hatStyle = synced ? ModOnlineReporter.getChinaHatStyle(player, styleIndex) : styleIndex;
-                final float hatHeight = synced ? ModOnlineReporter.getChinaHatHeight(player, heightValue) : heightValue;
-                final float hatRadius = synced ? ModOnlineReporter.getChinaHatRadius(player, radiusValue) : radiusValue;
-                final float speed = synced ? ModOnlineReporter.getChinaHatRainbowSpeed(player, speedValue) : speedValue;
+                final float hatHeight = synced
+                        ? syncedValue(ModOnlineReporter.getChinaHatHeight(player, heightValue), heightValue, MIN_HEIGHT, MAX_HEIGHT)
+                        : heightValue;
+                final float hatRadius = synced
+                        ? syncedValue(ModOnlineReporter.getChinaHatRadius(player, radiusValue), radiusValue, MIN_RADIUS, MAX_RADIUS)
+                        : radiusValue;
+                final float speed = synced
+                        ? syncedValue(ModOnlineReporter.getChinaHatRainbowSpeed(player, speedValue), speedValue, MIN_RAINBOW_SPEED, MAX_RAINBOW_SPEED)
+                        : speedValue;
                 final boolean follow = synced ? ModOnlineReporter.getChinaHatFollowSneaking(player, sneakValue) : sneakValue;
 
                 // The brim sits just above the head: 1.85 standing, 1.55 while sneaking when the
@@ -216,6 +234,18 @@
         return Math.max(0, Math.min(255, setting.getValue().intValue()));
     }
 
+    /**
+     * Keeps a published value inside the range its slider allows. NaN and infinities have no
+     * nearest bound, so they give the local fallback; any other value outside the range is pulled
+     * to the closer bound, so a radius of 5.0 gives 1.0 and a height of -0.3 gives 0.1.
+     */
+    private static float syncedValue(final float value, final float fallback, final float min, final float max) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDisable() {
         // Reports the hat as off (first argument false) with the current values, before the base
